Tracking on the reengagement landing is tied to the lifetime of the Compose content. If the user triggers promotion tracking or taps the call button and then leaves the landing straight away, the event can be cancelled before the dispatcher receives it, so campaign figures may come out too low. Once the landing has accepted a promotion or click-to-call event, that event should still be delivered after the screen is closed or its view is destroyed. Event contents must not change, the dialer must still open without waiting, and a blank phone number must still neither track nor dial.

Both tracking callbacks launch their work in a scope that comes from rememberCoroutineScope inside the Compose content. That scope is cancelled when the composition leaves, and the comment above it already says that this also cancels tracking coroutines still pending. For animation or scroll work that is the right lifetime. For an analytics event it is the wrong one, because the event describes something the user has already done, and leaving the screen does not undo it.

The window for losing an event is short, but it follows directly from the code. Calling launch on the composition's scope does not normally run the body inside the callback; it schedules the body for later. If the scope is cancelled before the body starts, dispatcher.e is never called. If the body has started and reaches a suspension point, it can be cut off there as well. The onClose callback calls navigateUp, so a quick close is an ordinary way to get into this window, and a configuration change that destroys the view is another.

Take a call tap where the resource holds "1234". Today isNotBlank is true, a coroutine is launched in the composition's scope, and openDialer is called at once. If the composition goes away before that coroutine runs, the dialer has opened for "1234" but no ClickToCallEvent reaches the dispatcher. With the new code the same tap launches the coroutine in a scope that the composition does not own, so the event carrying "1234" is still handed over after the view is gone. The dialer opens at the same point in the sequence as before.

The tracking work therefore needs an owner that outlives the composition. I give the fragment a trackingScope created with MainScope and never cancel it. MainScope keeps the work on the main thread, which is also where the composition's scope normally runs it, so dispatcher.e should see no change of thread. It comes from kotlinx.coroutines, which the file already uses for launch, so no new library is involved.

The obvious alternative is a scope bound to the lifecycle of the fragment or of its view. I decide against it because closing the landing most likely destroys the fragment as well as its view, so such a scope would be cancelled in exactly the case I want to cover. Another option is to keep the composition's scope and wrap the body in NonCancellable. On its own that does not help a coroutine that is cancelled before its body starts, so it would also need a different start mode. A scope with the right lifetime states the intention more plainly than that combination.

Leaving a scope uncancelled deserves some care. When nothing is pending it is just a small object that goes away together with the fragment. When something is pending, what matters is what the coroutine captures. If its body read the dispatcher property directly, it would capture the fragment and keep it reachable until the tracking ended. I therefore copy the dispatcher into a local first, so that the coroutine holds only that local and the TrackEventAction.

The local copy solves a second problem too. The dispatcher property is a Kodein delegate that resolves on first access. Today that first access can happen inside the launched coroutine, which was safe enough while the coroutine died with the composition. Now the coroutine may run after the fragment is detached, and a first lookup at that moment could fail, because the container probably depends on the fragment's context. Reading the property before the launch means that the lookup happens while the user is still interacting with the landing.

Both callbacks need these same precautions, so I put them in one private function, dispatchTracking, which takes a ready TrackEventAction. Accepting the action rather than the event keeps the signature simple: PromotionEvent and ClickToCallEvent are each wrapped where they are built, as they are now. The promotion path still builds its PromotionEvent with "Home" inside the callback, so the contents are fixed when the callback runs and not when the coroutine gets its turn.

In the call path I also build the ClickToCallEvent inside the isNotBlank branch. Today it is built before the check, and a comment has to explain that it is only dispatched afterwards. With the number check first, building and handing over the event sit together, and the comment becomes simpler. For a resource value of "  ", the present code builds an event and then drops it, and the new code builds none. In both versions nothing is tracked and openDialer is not called.

Failure handling shifts slightly. MainScope uses a supervisor job, so a tracking coroutine that throws does not cancel another one from the same landing, whereas a failure in the composition's scope may take its siblings down. An uncaught exception is still not swallowed, and I add no catch, because hiding tracking errors is a separate decision. The guarantee also has a limit: if the process is killed before the coroutine runs, the event is lost as before, since nothing is persisted.

Several comments have to follow the new behaviour. The header should say that the tracking coroutines belong to the fragment and survive leaving the landing. The note about the remembered scope goes away together with the scope and its import. The remark beside openDialer still has to say that dialing does not wait for tracking, since that stays true. The class name, the screen property and the arguments of both events remain as they are, so code that navigates to this landing should need no change.

A test should use a dispatcher that records actions and a main dispatcher under the test's control. It should trigger the promotion callback, destroy the view before running pending work, then let that work run and expect exactly one TrackEventAction. The same sequence with a call tap and "1234" should record one click-to-call event and one request to open the dialer. A blank number should record neither. One more case should make the call tap the first use of the dispatcher and detach the fragment before the coroutine runs, which pins down the early lookup.

@@ -3,7 +3,9 @@
  * DI container, and wires three screen callbacks. Closing navigates up. Promotion tracking builds
  * a promotion event for the current PromotionSlot and hands a TrackEventAction to the injected
  * dispatcher inside a coroutine. A call click reads a phone number from resources and, only when
- * that number is non-blank, tracks a click-to-call event and opens the dialer.
+ * that number is non-blank, tracks a click-to-call event and opens the dialer. The tracking
+ * coroutines belong to the fragment rather than to the composition, so leaving the landing does
+ * not cancel them.
  */
 package com.miletec.apps.ui.onboarding.landings
 
@@ -11,11 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.fragment.findNavController
 import com.miletec.apps.firebase.analytics.TrackEventAction
 import com.yoigo.miyoigo.R
 import kk.ReengagementLandingScreen
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import lh.ClickToCallEvent
 import lh.ProductSection
@@ -42,6 +44,13 @@
      */
     private val dispatcher: Dispatcher by instance()
 
+    /**
+     * Runs the tracking coroutines on the main thread. It is deliberately never cancelled: an
+     * event the user has already caused must reach the dispatcher even if the landing is closed
+     * or its view is destroyed right afterwards.
+     */
+    private val trackingScope = MainScope()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,9 +60,6 @@
             requireContext(),
             di
         ) {
-            // The scope is remembered by the composition and cancelled when the composition
-            // leaves, which also cancels any tracking coroutines still pending.
-            val scope = rememberCoroutineScope()
             ReengagementLandingScreen(
                 onClose = {
                     findNavController()
@@ -76,35 +82,25 @@
                             null
                         )
                     val promotionEvent = PromotionEvent(promotion, "Home")
-                    scope.launch {
-                        // The TrackEventAction is passed to dispatcher.e from a coroutine rather
-                        // than directly from the click handler.
-                        dispatcher.e(
-                            TrackEventAction(promotionEvent)
-                        )
-                    }
+                    dispatchTracking(TrackEventAction(promotionEvent))
                 },
                 onCallClick = {
                     val inContactNumberResource =
                         resources.getString(R.string.reengagement_c2c_number)
-                    val contactUsVisitedEvent =
-                        ClickToCallEvent(
-                            "",
-                            "",
-                            "",
-                            inContactNumberResource,
-                            screen.toString()
-                        )
                     if (inContactNumberResource.isNotBlank()) {
-                        // The event is built before the check but dispatched only here, so a blank
-                        // number skips both tracking and dialing.
-                        scope.launch {
-                            val trackEventAction =
-                                TrackEventAction(contactUsVisitedEvent)
-                            dispatcher.e(trackEventAction)
-                        }
-                        // The dialer opens without waiting for the launched tracking coroutine to
-                        // finish.
+                        // The check comes first, so a blank number skips both tracking and
+                        // dialing.
+                        val contactUsVisitedEvent =
+                            ClickToCallEvent(
+                                "",
+                                "",
+                                "",
+                                inContactNumberResource,
+                                screen.toString()
+                            )
+                        dispatchTracking(TrackEventAction(contactUsVisitedEvent))
+                        // The dialer opens without waiting for the tracking coroutine to finish,
+                        // and leaving the landing afterwards does not cancel that coroutine.
                         openDialer(
                             requireContext(),
                             inContactNumberResource
@@ -114,4 +110,19 @@
             )
         }
     }
+
+    /**
+     * Hands the action to the dispatcher from a coroutine in trackingScope, so the caller does
+     * not wait for it and closing the landing does not cancel it.
+     */
+    private fun dispatchTracking(trackEventAction: TrackEventAction) {
+        // Read before launching, because the first access resolves through Kodein and the
+        // coroutine may run after the fragment is detached.
+        val eventDispatcher = dispatcher
+        // The coroutine captures only the local dispatcher and the action, so pending tracking
+        // does not keep the fragment or its view alive.
+        trackingScope.launch {
+            eventDispatcher.e(trackEventAction)
+        }
+    }
 }
